The activity's record of what is on screen drifts away from what the container really shows. Going back from a menu page or survey details to an already built overview leaves the old page recorded as current, so saving and restoring the activity may bring that page back. Opening a page, or restoring one after recreation, does not record its name for the back key. When a transaction cannot be committed because state was already saved, the call still changes the action bar and the records, although nothing is shown. These records should always describe the fragment that is actually displayed.

The activity keeps three pieces of bookkeeping about the container R.id.root: the current fragment (setCurrentFragment), its name (setCurrentFragmentName, which onKeyDown reads to route the back key), and the URL (setUrl). restoreCurrentFragment reads a fragment saved under "currentFragment" and rebuilds the screen from it, so the saving side in the base activity probably stores whatever getCurrentFragment returns. Any moment where the record and the container disagree therefore turns into a wrong screen after rotation or a wrong back-key route.

The first disagreement is in showOverview. It only calls setCurrentFragment inside the branch where overviewFragment is null. When the field is already set, the fragment is replaced into the container again, but the current fragment stays whatever was recorded before. For example, a user on the projects tab opens the FAQ from the menu, so showWebview records the new WebviewFragment. Pressing back calls showOverview, which puts the existing overviewFragment back into the container, and the record still points at the WebviewFragment. If the device rotates now, restoreCurrentFragment takes the WebviewFragment branch, switches to standard navigation and shows the FAQ page, even though the user was looking at the overview. With the fix, the reused fragment is recorded as well, so the restore takes the OverviewFragment branch and selects the projects tab.

The second disagreement is about order. Both showWebview and showOverview change the action bar and the records before ft.commit(). A commit after the state has been saved throws IllegalStateException, and the empty catch swallows it. The doc comment on showWebview says the call then changes nothing, but by then setUrl and setCurrentFragment have already run and the navigation mode may already be standard. In showOverview, created is already true, overviewFragment holds a brand new fragment, and the record points at that fragment, which the manager never received. This can happen if a handler message from ReloadSessionTask is already queued when the activity saves its state. onPause cancels the task, but it cannot recall a message that has already been posted.

The third gap is the name. showOverview writes "OverviewFragment", but showWebview never writes a name, and restoreCurrentFragment does not write one either. After a page opens from the overview, the recorded name is probably still "OverviewFragment", unless WebviewFragment records its own name somewhere, which still has to be checked. In that case onKeyDown falls into moveTaskToBack instead of returning to the overview. The activity should not depend on that, because it is the one replacing the container.

I therefore reorder both show methods so that the transaction is built and committed first. Only after commit returns do they update the records, the created flag and the action bar. If commit throws, the catch sees no changes, and the doc comment on showWebview becomes true. showWebview also records its name from the fragment's simple class name, which is the same string it uses as the transaction tag and the one onKeyDown compares against ("WebviewFragment").

In showOverview, I keep the decision about reuse in a local before the commit. newFragment is true when overviewFragment is null, and fragment is either a new OverviewFragment or the existing one. The transaction replaces with fragment under the tag "OverviewFragment", still without addToBackStack. Afterwards overviewFragment and the current fragment are both set to fragment, the name is written, and created turns true.

One subtlety is the tab switch. Today, when a new fragment is built while the rewards tab is selected, the code selects projectsTab before committing. Selecting the projects tab can run onTabSelected. If reloadSurveys is true there, it calls showOverview again. In the old order that nested call saw overviewFragment already assigned and reused it. If I set the field only after commit but kept the tab switch before it, the nested call would see null and build a second fragment. So I move the action bar setup and the rewards-to-projects switch after the records are written. The nested call then reuses the fragment that was just committed, and at worst it replaces the container with the same instance again, just as the nested call does today. The switch still happens only when newFragment is true, which keeps the existing rule that a reused overview does not touch the tabs. onKeyDown already handles that case itself.

Moving the action bar calls inside the try block means that a RuntimeException thrown from them is now swallowed instead of propagated. I accept this, because the whole point is that the visible chrome changes only together with the content. A second approach the code suggests is to leave the order alone and undo the records in the catch. That would need the previous URL, fragment and name saved beforehand, plus the action bar state, which is more state to juggle than simply committing first.

restoreCurrentFragment gets two small additions. After its commit, it records the name of the restored fragment using the same simple class name it already uses as the tag. A restored WebviewFragment or SurveyDetailsFragment then sends the back key to the overview through onKeyDown. In the OverviewFragment branch, it also stores the restored instance in overviewFragment. A showOverview that comes before the next onPause, for example when the projects tab is selected again, then reuses what is on screen instead of throwing it away. onPause still clears the field, so after a pause the next showOverview still builds a fresh fragment as before.

I also update the comment on created to say that it turns true only once the overview transaction has been committed. Nothing else reads the flag in these lines, so that is the only consequence.

Edge cases. For the rewards tab, onTabSelected calls showWebview with hideTabs false and then sets the up button itself. The new order inside showWebview does not change what that caller ends up with. For menu pages with hideTabs true, standard navigation is now set after the commit rather than before. A commit is asynchronous either way, so the user sees the same result. onKeyDown still calls showOverview and then corrects a selected rewards tab, and that works with the reused fragment. The Home menu item goes through selectProjectsTab and the tab listener and is unaffected.

A test should open a menu page from the overview and press back. It should then check that getCurrentFragment is the overview instance and that the name is "OverviewFragment". It should also open a page and check that the recorded name is "WebviewFragment" and the URL matches. Next, it should call showOverview and showWebview after onSaveInstanceState and confirm that neither the records, nor created, nor the navigation mode change. Finally, it should restore a saved WebviewFragment and confirm that the back key returns to the overview instead of moving the task to the background.

@@ -57,7 +57,8 @@
 	private ActionBar.Tab     rewardsTab;
 	private OverviewFragment  overviewFragment;
 	/**
-	 * Set true by showOverview and reset to false in onPause.
+	 * Set true by showOverview once its transaction has been committed, and reset to false in
+	 * onPause.
 	 */
 	private boolean           created = false;
 	/**
@@ -189,6 +190,8 @@
 				}
 			}
 			if(getCurrentFragment().getClass().getSimpleName().equals("OverviewFragment")){
+				// Kept so a later showOverview reuses the restored instance instead of replacing it.
+				overviewFragment = (OverviewFragment)getCurrentFragment();
 				ab.setDisplayHomeAsUpEnabled(false);
 				ab.setDisplayUseLogoEnabled(false);
 				if(projectsTab != null) {
@@ -224,6 +227,9 @@
 			// container rather than a step the back key can undo.
 			ft.replace(R.id.root, getCurrentFragment(), getCurrentFragment().getClass().getSimpleName());
 			ft.commit();
+			// The restored fragment is the one on screen now; onKeyDown reads this name to decide
+			// where the back key goes.
+			setCurrentFragmentName(getCurrentFragment().getClass().getSimpleName());
 		}
 	}
 	
@@ -564,10 +570,26 @@
 	/**
 	 * Replaces the container with a new WebviewFragment and adds the step to the back stack.
 	 * Calling commit after the activity saved its state throws IllegalStateException, a
-	 * RuntimeException, which the catch swallows, so the call then changes nothing.
+	 * RuntimeException, which the catch swallows. The action bar and the records of the current
+	 * fragment are only touched after the commit went through, so a failed call changes nothing.
 	 */
 	public void showWebview(String url, boolean hideTabs) {
 		try {
+			WebviewFragment fragment = new WebviewFragment();
+			fragment.setUrl(url);
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.root, fragment, fragment.getClass().getSimpleName());
+			ft.addToBackStack(null);
+			ft.commit();
+			
+			// The URL is also kept on the activity, so it can be saved and restored when the
+			// activity is recreated.
+			setUrl(url);
+			setCurrentFragment(fragment);
+			// onKeyDown reads this name to send the back key from the page to the overview.
+			setCurrentFragmentName(fragment.getClass().getSimpleName());
+			
 			ActionBar ab = getSupportActionBar();
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setDisplayUseLogoEnabled(true);
@@ -576,52 +598,45 @@
 			if(hideTabs) {
 				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			}
-			
-			WebviewFragment fragment = new WebviewFragment();
-			fragment.setUrl(url);
-			// The URL is also kept on the activity, so it can be saved and restored when the
-			// activity is recreated.
-			setUrl(url);
-			setCurrentFragment(fragment);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.root, fragment, fragment.getClass().getSimpleName());
-			ft.addToBackStack(null);
-			ft.commit();
 		} catch(RuntimeException e){
 		}
 	}
 	
 	public void showOverview() {
-		created = true;
-		
-		ActionBar ab = getSupportActionBar();
-		ab.setDisplayHomeAsUpEnabled(false);
-		ab.setDisplayUseLogoEnabled(false);
-		if(ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
-			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		}
 		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// An existing overviewFragment is reused. Only when a new one is built is a selected
 			// rewards tab switched back to projects.
-			if(overviewFragment == null) {
-				overviewFragment = new OverviewFragment();
-				setCurrentFragment(overviewFragment);
-				
-				if(ab.getSelectedTab().getTag().equals("rewards") && projectsTab != null) {
-					ab.selectTab(projectsTab);
-					ab.setDisplayHomeAsUpEnabled(false);
-					ab.setDisplayUseLogoEnabled(false);
-				}
-			}
+			boolean newFragment = overviewFragment == null;
+			OverviewFragment fragment = newFragment ? new OverviewFragment() : overviewFragment;
+			
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Tagged "OverviewFragment" and not added to the back stack, so the back key never
 			// returns past it to an older page.
-			ft.replace(R.id.root, overviewFragment, "OverviewFragment");
+			ft.replace(R.id.root, fragment, "OverviewFragment");
 			// do not add to stack
 			ft.commit();
+			
+			// Recorded only after the commit went through. A reused fragment becomes the current
+			// one as well, so a page shown before it is not saved and restored in its place.
+			overviewFragment = fragment;
+			setCurrentFragment(fragment);
 			// onKeyDown reads this name to decide where the back key goes.
 			setCurrentFragmentName("OverviewFragment");
+			created = true;
+			
+			ActionBar ab = getSupportActionBar();
+			ab.setDisplayHomeAsUpEnabled(false);
+			ab.setDisplayUseLogoEnabled(false);
+			if(ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			}
+			// Runs after overviewFragment is set, so a tab callback that calls showOverview again
+			// reuses the fragment just committed instead of building another one.
+			if(newFragment && ab.getSelectedTab().getTag().equals("rewards") && projectsTab != null) {
+				ab.selectTab(projectsTab);
+				ab.setDisplayHomeAsUpEnabled(false);
+				ab.setDisplayUseLogoEnabled(false);
+			}
 		} catch(RuntimeException e){
 		}
 	}
